The attendee sync task builds its tag links with an anonymous `Attendee` subclass that only sets an id. It also walks maps through `entrySet()` when it only ever reads the values, which adds casts and `entry.getValue()` noise. These loops should read plainly and keep exactly the same behaviour.

Three loops in `doAction` iterate a map with `HashMap.Entry` but never use the key. The tag rebuild walks `partialHashMapAttendees.entrySet()` and calls `entry.getValue()` once per attendee and once more per tag. The tag-creation loop walks `hashTags.entrySet()` and casts `(Tag) entry.getValue()`, although the map is already typed `HashMap<String, Tag>`, so the cast is redundant. The loop that creates missing attendees walks `hashMapAttendeeWS.entrySet()` and calls `entry.getValue()` twice.

The worst idiom sits in the tag loop: `new Attendee(){{ id = entry.getValue().id; }}`. This double-brace initialization declares a new anonymous subclass of `Attendee` only to set one public field. Because it is created inside an instance method, it also captures the enclosing task and the loop entry. The object is only handed to `TagAttendee`, which probably just reads its id, so none of that extra machinery is needed.

I iterate `values()` directly and name the element after what it is, a parsed attendee. For the tag owner, I create a plain `Attendee` and assign `id` before passing it on. The file already does this kind of thing elsewhere, reading `attendeeDB.id` and calling `new Attendee()`, so nothing new is introduced. I keep the key-less loops rather than switching to `keySet()` plus `get()`, because that would only add lookups. The tag-creation loop's variable is named `uniqueTag` so it cannot be confused with the `LinkedTreeMap` called `tag` inside the inner loop.

Behaviour must stay identical. In `partialHashMapAttendees` and `hashMapAttendeeWS` each key was put as `attendee.id`, so reading `.id` from the value gives the same id the key held. Suppose the response has attendee "a1" with tags [{id: "t1", name: "VIP"}]. Today the code creates one `TagAttendee` linking "t1" to an anonymous `Attendee` with id "a1", and one `Tag` "t1". Afterwards the same `TagAttendee` links "t1" to a plain `Attendee` with id "a1", and the same single `Tag` is created. Suppose instead "a2" is missing from the `attendee` table. Both versions create it and its `AttendeeEvent`. The iteration order of each `HashMap` is unchanged, and so is everything in the transaction. One thing is still to be checked: that `TagAttendee` does not depend on the runtime class of the attendee it receives. A sync test should confirm that tag links and tags come out the same for attendees that share a tag.

@@ -128,18 +128,18 @@
 					tagAttendeeRepository.deleteInAttendeeIds(appEvent.id);
 				}
 
-				for (HashMap.Entry<String, AttendeeListParser.Attendee> entry : partialHashMapAttendees.entrySet()) {
+				for (AttendeeListParser.Attendee attendeeParsed : partialHashMapAttendees.values()) {
 					//tenemos una lista de todos tags del servicio web.
-					for (final  Object objTag : entry.getValue().tags){
+					for (final  Object objTag : attendeeParsed.tags){
 						LinkedTreeMap<String,String> tag = (LinkedTreeMap<String,String>) objTag;
 						String idTag = tag.get("id");
 						String nameTag= tag.get("name");
 						Tag newTag = new Tag(idTag,nameTag,appEvent.id);
 						//ya tenemos todos los tags, ahora para poner la informacion en la tabla de AttendeeTag
 
-						TagAttendee tagAttendee = new TagAttendee(newTag,new Attendee(){{
-							id = entry.getValue().id;
-						}});
+						Attendee tagOwner = new Attendee();
+						tagOwner.id = attendeeParsed.id;
+						TagAttendee tagAttendee = new TagAttendee(newTag, tagOwner);
 						tagAttendeeRepository.create(tagAttendee);
 						hashTags.put(newTag.getId(),newTag);
 					}
@@ -147,8 +147,8 @@
 
 				// Tags are gathered in a map keyed by id, so each tag is created once even when
 				// many attendees share it.
-				for (HashMap.Entry<String, Tag> entry : hashTags.entrySet()) {
-					tagRepository.create((Tag) entry.getValue());
+				for (Tag uniqueTag : hashTags.values()) {
+					tagRepository.create(uniqueTag);
 				}
 
 				repoAttendee.setTransactionSuccessful();
@@ -168,11 +168,11 @@
 				cursor.close();
 			}
 
-			for (HashMap.Entry<String, AttendeeListParser.Attendee> entry : hashMapAttendeeWS.entrySet()) {
-				if(!allAttendees.contains(entry.getValue().id)){
+			for (AttendeeListParser.Attendee attendeeParsed : hashMapAttendeeWS.values()) {
+				if(!allAttendees.contains(attendeeParsed.id)){
 					Attendee attendee = new Attendee();
 					AttendeeEvent attendeeEvent = new AttendeeEvent();
-					attendee.fromAttendeeParsed(entry.getValue());
+					attendee.fromAttendeeParsed(attendeeParsed);
 					repoAttendee.create(attendee);        
 					attendeeEvent.populateByEventAndAttendee(appEvent, attendee);
 					repoAttendeeEvent.create(attendeeEvent);
